EditButton's icon can only be chosen through the `edit_btn_icon` XML attribute, and only when the view comes through the two-argument constructor. When the view is built with the constructor that takes a default style attribute, that attribute and any styled icon are ignored. When it is built from code, there is no way to give it an icon at all. Screens that build the button at runtime, or that switch its icon later, cannot use it. Callers need to be able to set and read the icon from code. Clearing the icon should bring back the layout's own image. Every attribute-based constructor should honour the icon attribute.

Today the two-argument constructor resolves `R.styleable.EditButton` against the theme, reads `EditButton_edit_btn_icon` into `mDrawable`, recycles the TypedArray and then calls `init`. `init` inflates the layout, finds the two image views and applies `mDrawable` to `mIconImg` if it is non-null. The one-argument and three-argument constructors go straight to `init`, so `mDrawable` stays null and the layout's own image is shown. Nothing public touches `mIconImg` after construction except `startAnimations`. The only outside entry point is `startAnimations`.

That leaves two gaps. The three-argument constructor receives an `AttributeSet` and a `defStyleAttr` and throws both away. A subclass or layout that goes through it, or that supplies the icon through a style, gets the default image silently. A button created in code has no icon option at all.

For the constructors, I want one private helper that reads the attributes, and both attribute-based constructors call it before `init`. The ordering constraint stays the same as today: `init` applies `mDrawable`, so the attribute must be read first. The helper takes `defStyleAttr` and passes it as the third argument to `obtainStyledAttributes`. The two-argument constructor passes 0, exactly as it does now, so its behaviour does not move. The try/finally recycling moves into the helper unchanged. Passing a null `AttributeSet` to `obtainStyledAttributes` is legal and simply yields defaults, so a three-argument call with null attrs still ends with `mDrawable` null.

For code, I add a public `setIcon(Drawable)`, a `setIconResource(int)` and a `getIcon()`. The remaining question is what clearing should mean. The existing comment in `init` already establishes that "no icon" means the layout's own image stays. Clearing to an empty view would contradict that. So `init` captures `mIconImg.getDrawable()` into a new `mDefaultDrawable` field right after the views are found, and before `mDrawable` is applied. The order matters. If the capture came after, the "default" would be the attribute icon, and clearing would never get back to the layout image. `setIcon(null)` then shows `mDefaultDrawable` and sets `mDrawable` to null.

I considered letting `setIconResource` resolve the drawable itself through the context and pass it to `setIcon`. `Context.getDrawable(int)` depends on the API level, and the compat helpers come from a library the file does not use yet. `ImageView.setImageResource` already handles resolution with the view's own context and theme. So I let it do the work and then read the resulting drawable back into `mDrawable`. A resource id of 0 would make `setImageResource` clear the image. That would break the rule that clearing restores the layout image, so 0 is routed through `setIcon(null)`.

`getIcon` returns whatever `mIconImg` currently displays, rather than `mDrawable`. That way a caller who never set an icon gets the layout's image instead of null. This is the more useful answer, and it matches what is on screen. It is annotated `@Nullable` because the layout might declare no image.

Two examples. First, inflate the view through the three-argument constructor with `edit_btn_icon` set to some drawable D. Today `mDrawable` is null and `mIconImg` keeps the layout image. With the helper in place, `mDrawable` becomes D and `init` shows D. Second, build the view with `new EditButton(context)` and call `setIcon(D)`. The icon view shows D and `getIcon()` returns D. A following `setIcon(null)` shows the drawable that `mIconImg` had straight after inflation, and `getIcon()` returns that same object.

None of this touches the animation path. `startAnimations` and `playAnimation` still act on the same two ImageView instances, so a new icon bounces in the same way. I do not change the visibility of either image from the setters. Whether the icon is visible is still decided by the layout and by the `onStart` callback. Setting an icon on a not-yet-revealed button just prepares what will appear. The existing constructor signatures and the `ANIMATION_DURATION` constant are untouched, so current callers compile and behave as before.

The file header currently says the other two constructors leave the drawable unset. That becomes false for the three-argument one, so the header needs mending. It should also mention that the icon can be replaced from code and that clearing restores the layout image. The comment above the null check in `init` still holds as written, since a null `mDrawable` still keeps the layout image. I only tighten its wording. `DrawableRes` needs an import next to `AttrRes` for the new resource setter.

A test should pin down four things. The three-argument constructor must apply an icon supplied by attribute. `setIcon(null)` after `setIcon(D)` must yield the post-inflation default drawable, not null. `setIconResource(0)` must behave the same as `setIcon(null)`. `getIcon()` on an untouched code-built button must return the layout's image.

@@ -1,8 +1,10 @@
 /*
  * Frame holding an icon and an edit badge, which can be revealed together with a short bounce. The
- * attribute constructor reads the icon drawable before calling init, because init inflates the
- * layout and applies that drawable to the icon view. The other two constructors leave the drawable
- * unset. startAnimations plays the same BounceIn animation on both images at once.
+ * attribute constructors read the icon drawable (the three-argument one honouring its default style
+ * attribute) before calling init, because init inflates the layout and applies that drawable to the
+ * icon view. The context-only constructor leaves the drawable unset. The icon can also be replaced
+ * from code; clearing it brings back the layout's own image. startAnimations plays the same
+ * BounceIn animation on both images at once.
  */
 package com.drarefen.app.views;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -34,6 +37,10 @@
     private ImageView mIconImg;
     private ImageView mEditIconImg;
     private Drawable mDrawable;
+    /**
+     * The image the inflated layout gives the icon view, shown whenever no icon is set.
+     */
+    private Drawable mDefaultDrawable;
     private Context mContext;
 
     public EditButton(@NonNull Context context) {
@@ -45,8 +52,20 @@
     public EditButton(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
+        readAttributes(context, attrs, 0);
+        init(context);
+    }
+
+    public EditButton(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+
+        readAttributes(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void readAttributes(Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         Resources.Theme theme = context.getTheme();
-        TypedArray typedArray = theme.obtainStyledAttributes(attrs, R.styleable.EditButton, 0, 0);
+        TypedArray typedArray = theme.obtainStyledAttributes(attrs, R.styleable.EditButton, defStyleAttr, 0);
 
         // The finally block recycles the TypedArray even if reading the drawable throws.
         try {
@@ -54,14 +73,6 @@
         } finally {
             typedArray.recycle();
         }
-
-        init(context);
-    }
-
-    public EditButton(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
-        init(context);
     }
 
     private void init(Context context) {
@@ -71,11 +82,42 @@
 
         mIconImg = findViewById(R.id.edit_button_icon);
         mEditIconImg = findViewById(R.id.edit_button_edit_icon);
+        // Captured before any icon is applied, so clearing the icon can bring it back.
+        mDefaultDrawable = mIconImg.getDrawable();
 
-        // Null when the view is built from code or has no icon attribute, in which case the
-        // layout's own image stays.
+        // Null when the view is built from the context alone or has no icon attribute, in which
+        // case the layout's own image stays.
         if (mDrawable != null)
             mIconImg.setImageDrawable(mDrawable);
+    }
+
+    /**
+     * Replaces the icon shown under the edit badge. Passing null brings back the layout's own image.
+     */
+    public void setIcon(@Nullable Drawable drawable) {
+        mDrawable = drawable;
+        mIconImg.setImageDrawable(drawable != null ? drawable : mDefaultDrawable);
+    }
+
+    /**
+     * Replaces the icon with the given drawable resource. A resource id of 0 clears the icon as
+     * setIcon(null) does.
+     */
+    public void setIconResource(@DrawableRes int resId) {
+        if (resId == 0) {
+            setIcon(null);
+            return;
+        }
+        mIconImg.setImageResource(resId);
+        mDrawable = mIconImg.getDrawable();
+    }
+
+    /**
+     * The drawable the icon view currently shows, which is the layout's own image when no icon is set.
+     */
+    @Nullable
+    public Drawable getIcon() {
+        return mIconImg.getDrawable();
     }
 
     public void startAnimations() {
